The send-water list response keeps PRICE and DISTANCE as text and exposes TOTAL only as a raw count. Ordering providers by price or by distance compares text, so "9" lands after "10". Every screen must also work out the page count from TOTAL by hand and check first that the map is present. The response should expose price and distance as numbers, offer the list sorted by either one, and give the page count for a page size. None of this should change the stored fields or what current callers get.

Right now the response class is a plain holder. It has a MapBean with an int TOTAL, and a list of SendWaterList entries whose fields are all Strings except RID. Every member is a getter and setter that passes the value through as is. The class comments already admit the two weak spots. getMap() is null until setMap runs. PRICE and DISTANCE are text, so sorting them needs parsing.

The paging weakness is real in the program. The list screen computes pageCount as getMap().getTOTAL() / 15 and then, if getMap().getTOTAL() % 15 != 0, probably adds one more page. That rounding-up logic belongs next to the count it rounds. The caller also reaches through getMap() without a null check, and the field comment warns against exactly that. So I want one place that answers "how many pages of this size does the total make" and returns 0 when there is no map.

I put the page count on MapBean itself, as getPageCount(int pageSize), because TOTAL lives there. A thin getPageCount(int pageSize) on the outer class returns 0 when map is null and otherwise delegates. I considered having the outer class read TOTAL and do the arithmetic itself. But then MapBean users who hold only the bean would have to repeat it. Putting it on the bean covers both.

The arithmetic is (TOTAL + pageSize - 1) / pageSize, the usual ceiling division. Take TOTAL = 31 with page size 15. The caller's current code gives 31 / 15 = 2, and since 31 % 15 = 1 it adds one, so 3. The new method gives (31 + 14) / 15 = 45 / 15 = 3. For TOTAL = 30, both give 2. For TOTAL = 0, the caller's 0 / 15 = 0 and the new method returns 0. TOTAL is an int, so an unset total reads 0 as well, which the existing comment already notes. A non-positive TOTAL returns 0 directly, so nothing odd comes out of a negative count. A page size of zero or less is a programming error, and I throw IllegalArgumentException for it instead of dividing by zero.

For the numbers, I want parsing in one place. getPriceValue() and getDistanceValue() both go through a private static helper that reads the leading number out of the text. I do not call Double.parseDouble on the whole field. The server may well send a unit with the distance or a currency sign with the price, and a single stray character would throw. The helper skips anything before the first digit. It then takes digits and at most one decimal point, and parses only that span. If there is no digit at all, or the span still fails to parse, it returns Double.NaN. That value means "no usable number", is still a double, and is easy to test for.

Some examples of the helper. "9" gives 9.0 and "10" gives 10.0, so under the new comparison 9.0 sorts before 10.0. A text compareTo of "9" and "10" puts "10" first because '1' < '9'. A distance like "2.5km" gives 2.5. A price with no digits, such as a Chinese "negotiable" label, gives NaN. A null field also gives NaN, which matters because every String field here starts out null. "1.2.3" stops at the second dot and gives 1.2, which is the honest reading of the leading number.

Sorting uses two public static comparators on SendWaterList, BY_PRICE and BY_DISTANCE. They are written as anonymous Comparator classes, which fits an Android code base that may not assume lambdas. Both go through a shared compareValues helper. It puts NaN entries last, treats two NaN entries as equal, and otherwise uses Double.compare. Putting entries without a number at the end keeps providers with a real distance at the top of a "nearest first" list. Putting them first would bury every useful entry under the unknown ones. Double.compare on NaN would also place NaN last, but spelling it out makes the intent plain and keeps the order stable if the rule ever changes.

On the outer class, getDataSortedByPrice() and getDataSortedByDistance() return a new ArrayList copy sorted with the matching comparator. When data is null they return an empty list. I deliberately do not sort data in place. The list screen does listData.addAll(rsSendWaterVO.getData()), so it reads the list exactly as the server sent it. Reordering the backing list would quietly change what that caller gets, and the job is to add options, not to change existing results. Collections.sort is stable, so providers with equal prices or distances keep their server order within the sorted copy.

None of the new members are fields that a JSON mapper would pick up. The comparators are static, and the rest are methods with names that do not follow the getX pattern for any existing field, except getPriceValue and getDistanceValue. Those are not backed by fields, so field-based deserialization, which this code probably uses, ignores them. The wire format, TOTAL, RID, and every String field stay exactly as they are. SendWaterList stays Serializable with the same instance fields, so the detail screen that holds a SendWaterList keeps working. Static fields do not take part in serialization.

The imports need ArrayList, Collections and Comparator added next to the existing Serializable and List. The header comment claims that every member is a plain accessor pair. After this change that is false, so I reword it. The raw fields still pass values through unchecked, and parsed and sorted views sit on top of them. The SendWaterList comment says that comparing prices needs parsing. I keep that warning and point at the parsed accessors and comparators, so the comment stays accurate.

An alternative the code suggests is to change PRICE and DISTANCE to double fields. That would break deserialization whenever the server sends units or labels. It would also change every getter signature that other screens may rely on, so I reject it. Another option is a Comparable implementation on SendWaterList. But there are two natural orders and neither one is "the" order, so named comparators fit better.

A test should pin down the page count for 0, 15, 30 and 31 with page size 15. It should check that a null map gives 0 from the outer method and that a page size of 0 throws. The parsed values should be checked for "9", "10", "2.5km", a prefixed price, a digit-free label and null. Sorting ["10", "9", null, "2"] by price should give 2, 9, 10 and then the null entry. The test should also confirm that getData() still returns the original order after a sorted view is requested.

@@ -1,11 +1,16 @@
 /*
  * Holds a list response made of a MapBean with a TOTAL count and a list of SendWaterList records,
- * on top of BaseModel. Every member is a plain accessor pair, so values pass through unchanged and
- * unchecked. The count and the list length are set separately and may differ.
+ * on top of BaseModel. The fields are plain accessor pairs, so values pass through unchanged and
+ * unchecked. The count and the list length are set separately and may differ. On top of the raw
+ * fields the class offers a page count derived from TOTAL, numeric views of PRICE and DISTANCE,
+ * and sorted copies of the list; none of these alter the stored values or the list order.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 送水列表
@@ -33,6 +38,41 @@
         this.data = data;
     }
 
+    /**
+     * Number of pages of the given size needed for TOTAL; 0 when no map has been set.
+     */
+    public int getPageCount(int pageSize) {
+        if (map == null) {
+            return 0;
+        }
+        return map.getPageCount(pageSize);
+    }
+
+    /**
+     * A sorted copy of the list, cheapest first; entries without a readable price come last.
+     * The list returned by getData keeps its original order.
+     */
+    public List<SendWaterList> getDataSortedByPrice() {
+        return sortedCopy(SendWaterList.BY_PRICE);
+    }
+
+    /**
+     * A sorted copy of the list, nearest first; entries without a readable distance come last.
+     * The list returned by getData keeps its original order.
+     */
+    public List<SendWaterList> getDataSortedByDistance() {
+        return sortedCopy(SendWaterList.BY_DISTANCE);
+    }
+
+    private List<SendWaterList> sortedCopy(Comparator<SendWaterList> order) {
+        List<SendWaterList> copy = new ArrayList<SendWaterList>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class MapBean implements Serializable {
 
         /**
@@ -47,6 +87,19 @@
         public void setTOTAL(int TOTAL) {
             this.TOTAL = TOTAL;
         }
+
+        /**
+         * Pages of pageSize needed to hold TOTAL records, rounding up; 0 when TOTAL is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (TOTAL <= 0) {
+                return 0;
+            }
+            return (TOTAL + pageSize - 1) / pageSize;
+        }
     }
 
     public static class SendWaterList implements Serializable {
@@ -54,6 +107,7 @@
         /**
          * RID is the only int and defaults to 0; PRICE and DISTANCE are Strings, so comparing
          * prices or sorting by distance needs parsing, since as text "9" orders after "10".
+         * Use getPriceValue, getDistanceValue, BY_PRICE or BY_DISTANCE instead of the raw text.
          */
         private String IMAGE;
         private String SERVICEITEM;
@@ -65,6 +119,20 @@
         private String COMPANY;
         private String DISTANCE;
 
+        public static final Comparator<SendWaterList> BY_PRICE = new Comparator<SendWaterList>() {
+            @Override
+            public int compare(SendWaterList a, SendWaterList b) {
+                return compareValues(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        public static final Comparator<SendWaterList> BY_DISTANCE = new Comparator<SendWaterList>() {
+            @Override
+            public int compare(SendWaterList a, SendWaterList b) {
+                return compareValues(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
         public String getIMAGE() {
             return IMAGE;
         }
@@ -89,6 +157,13 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * The leading number in PRICE, or Double.NaN when it holds none.
+         */
+        public double getPriceValue() {
+            return parseLeadingNumber(PRICE);
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -136,5 +211,58 @@
         public void setDISTANCE(String DISTANCE) {
             this.DISTANCE = DISTANCE;
         }
+
+        /**
+         * The leading number in DISTANCE, or Double.NaN when it holds none.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(DISTANCE);
+        }
+
+        private static int compareValues(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            if (aMissing) {
+                return 1;
+            }
+            if (bMissing) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == start) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
